The lambda that replays the note editor dialog call always ORs bit 1 into the primary flags word and never touches the secondary one. The choice is fixed, so a caller that wants to replay the call without forcing that bit, or force bits in the secondary word, has no way to ask for it. Callers should be able to say at construction which bits get forced into each flags word before each call. The present constructor must keep its current behaviour exactly, so the existing call site in the attachment composables is unaffected.

Today `d` casts its first argument to the composer and checks that the second is an Integer. It then computes `primaryBits` as `Q.e_2.c0(this.flagsPrimary | 1)` and `secondaryBits` as `Q.e_2.c0(this.flagsSecondary)`, and forwards everything to `TodayAttachmentComposables.noteEditorDialog`. The literal `1` and the absence of any OR on the secondary word are fixed in the method body. The field comments state that policy as the class's contract. Neither can be changed by whoever builds the lambda.

That is the gap. The lambda exists to capture one call and repeat it, and it already captures both flags words as fields. But the bits it adds to them are not captured. The adjustment is the one piece of the repeated call that the creator cannot control. A caller that replays the dialog for a different reason, and wants the flags passed through untouched or wants a bit set in the secondary word, would have to write another near-identical lambda class.

I want two more final ints, one per flags word, holding the bits to OR in before `Q.e_2.c0` is applied. `d` then uses `this.flagsPrimary | this.primaryExtraBits` and `this.flagsSecondary | this.secondaryExtraBits`. The existing thirteen-argument constructor delegates to a new fifteen-argument one with 1 and 0. For every current caller that reproduces exactly `flagsPrimary | 1` and `flagsSecondary | 0`, which is `flagsSecondary`. The call in the attachment composables uses the thirteen-argument form, so it compiles and behaves as before.

I considered a boolean that only turns the forced low bit on or off. It would cover the primary word only, and it would leave the asymmetry between the two words built into the code. A mask per word is just as small. It treats both words the same and gives a single place where the policy lives. I also considered reading the `changed` argument and folding it in. That would give `d` a meaning for a value it currently ignores, and every existing invocation would change. A construction-time option keeps `d`'s inputs meaning exactly what they mean now.

The fields have to stay final, because the header comment promises that every field is set once and each call draws the same captured values. So the old constructor must still set the new fields exactly once; it does so by chaining through `this(...)`. The header comment says fields are set "in the constructor". With two constructors I reword that to "in a constructor". The claim that only the composer and the result of `Q.e_2.c0` differ between calls stays true. The doc comments on `flagsPrimary` and `flagsSecondary` currently describe the fixed `| 1` and the "no bits added" behaviour. Both become false, so they need rewording to refer to the new fields. The new fields get their own comments saying what the thirteen-argument constructor puts in them.

Some examples with concrete values. Take `flagsPrimary` 6 and `flagsSecondary` 0. Today `d` calls `Q.e_2.c0(7)` and `Q.e_2.c0(0)`. Through the old constructor after the change, the masks are 1 and 0, so the calls are again `Q.e_2.c0(7)` and `Q.e_2.c0(0)`. Through the new constructor with masks 0 and 1, they become `Q.e_2.c0(6)` and `Q.e_2.c0(1)`. With `flagsPrimary` already odd, say 5, a mask of 1 changes nothing, because OR is idempotent. Both constructors then give `Q.e_2.c0(5)` unless the caller passes other bits.

Negative or wide masks need no special handling. OR on ints is total, and whatever `Q.e_2.c0` does with the result is the same as what it does with any other int today. The stored flags are never modified, only the locally computed values, so repeated calls to `d` stay identical, as the comments promise. The cast of `o` and the dereference of `changed` are untouched, so the same ClassCastException and NullPointerException cases remain. `d` still returns `U3.q_2.a` after the dialog call.

A test should build the lambda with the thirteen-argument constructor and check that the new fields read 1 and 0. It should also build one with explicit masks and check that the fields hold them. If the dialog call can be observed, it should confirm that `flagsPrimary` 6 with mask 0 reaches `Q.e_2.c0` as 6, while the default path still passes 7.

@@ -1,5 +1,5 @@
 /*
- * Every field is final and set once in the constructor, so each call to d draws the same captured
+ * Every field is final and set once in a constructor, so each call to d draws the same captured
  * values. Only the composer, and whatever Q.e_2.c0 returns, can differ between calls.
  */
 package app.notes;
@@ -37,15 +37,28 @@
     public final h4.a_2 onClear;
 
     /**
-     * Passed through Q.e_2.c0 with its lowest bit ORed in before each call. The stored value
-     * itself is never changed.
+     * Passed through Q.e_2.c0 with the bits of primaryExtraBits ORed in before each call. The
+     * stored value itself is never changed.
      */
     public final int flagsPrimary;
 
     /**
-     * Passed through Q.e_2.c0 as stored, with no bits added, before each call.
+     * Passed through Q.e_2.c0 with the bits of secondaryExtraBits ORed in before each call. The
+     * stored value itself is never changed.
      */
     public final int flagsSecondary;
+
+    /**
+     * Bits ORed into flagsPrimary before each call. The thirteen-argument constructor sets 1,
+     * which forces the lowest bit on.
+     */
+    public final int primaryExtraBits;
+
+    /**
+     * Bits ORed into flagsSecondary before each call. The thirteen-argument constructor sets 0,
+     * which passes flagsSecondary as stored.
+     */
+    public final int secondaryExtraBits;
 
     @Override
     public final Object d(Object o, Object changed) {
@@ -54,8 +67,8 @@
         // is unused.
         Q.q_2 composer = (Q.q_2) o;
         ((Integer) changed).getClass();
-        int primaryBits = Q.e_2.c0(this.flagsPrimary | 1);
-        int secondaryBits = Q.e_2.c0(this.flagsSecondary);
+        int primaryBits = Q.e_2.c0(this.flagsPrimary | this.primaryExtraBits);
+        int secondaryBits = Q.e_2.c0(this.flagsSecondary | this.secondaryExtraBits);
         h4.a_2 onToggleAiLocal = this.onToggleAi;
         h4.a_2 onClearLocal = this.onClear;
         TodayAttachmentComposables.noteEditorDialog(this.state, this.items, this.onAction, this.onNoteChange, this.onTextChange, this.onSave, this.onTagSelect, this.onDismiss, this.onRetry, onToggleAiLocal, onClearLocal, composer, primaryBits, secondaryBits);
@@ -64,6 +77,12 @@
     }
 
     public ScreenContentLambda(QuickNote state, List items, h4.g_2 onAction, h4.d_2 onNoteChange, h4.f_2 onTextChange, h4.a_2 onSave, h4.f_2 onTagSelect, h4.a_2 onDismiss, h4.a_2 onRetry, h4.a_2 onToggleAi, h4.a_2 onClear, int flagsPrimary, int flagsSecondary) {
+        this(state, items, onAction, onNoteChange, onTextChange, onSave, onTagSelect, onDismiss, onRetry, onToggleAi, onClear, flagsPrimary, flagsSecondary, 1, 0);
+    }
+
+    public ScreenContentLambda(QuickNote state, List items, h4.g_2 onAction, h4.d_2 onNoteChange, h4.f_2 onTextChange, h4.a_2 onSave, h4.f_2 onTagSelect, h4.a_2 onDismiss, h4.a_2 onRetry, h4.a_2 onToggleAi, h4.a_2 onClear, int flagsPrimary, int flagsSecondary, int primaryExtraBits, int secondaryExtraBits) {
+        this.primaryExtraBits = primaryExtraBits;
+        this.secondaryExtraBits = secondaryExtraBits;
         this.state = state;
         this.items = items;
         this.onAction = onAction;
